Dispatching breaks when a callback changes the registry it is being called from. The loop remembers how many callbacks there were when it started. If a callback clears the registry, possibly registering a replacement, the loop keeps reading positions that no longer exist. The resulting exception escapes to whoever dispatched the event, such as a tick or a data reader. Callbacks that were cleared partway through should simply not be called. Callbacks added during a dispatch should wait for the next event. Dispatches that do not touch the registry must behave exactly as they do now.

Today `dispatch` reads `this.callbacks.size()` once into `count` and then walks the live `Vector` with `elementAt(i)` for `i` from 0 up to that count. It adjusts both `i` and `count` only for its own removal of null entries. The loop ends early when a callback returns non-zero, when `i >= count`, or when `this.callbacks` has become null because a callback called `dispose`. The comment above that check says as much: a callback is expected to dispose the registry while it runs.

Disposal is not the only way a callback can reshape the registry mid-dispatch. `clear` and `add` are public. Some screens clear a registry and add a new resolver, and those registries are the same ones that carry their "Exit" notifications. Nothing stops a handler from doing that while a dispatch is in progress. When it happens, `count` still holds the old size. The next `elementAt(i)` then indexes past the end of the shrunken vector and throws `ArrayIndexOutOfBoundsException`.

That call sits outside the try block, so the catch that logs misbehaving callbacks never sees the exception. It leaves `dispatchString`, `dispatchInt` or `dispatchStream` and lands in the caller. For a tick thread or a stream reader, that is probably enough to end its work.

Here is a concrete case. The registry holds [A, B], and A's handler calls `clear()`, then `add(R)`, and returns 0. Under the present lines, A runs and the vector becomes [R]. The end check sees `i` = 0, `count` = 2 and result 0, so it does not break. The loop then asks for `elementAt(1)` on a one-element vector and throws. If A only clears, the vector is empty and `elementAt(1)` fails the same way.

The fix I want is for dispatch to decide up front which entries it will visit. It should copy the vector into an array with `copyInto` and iterate over that copy. Before calling each entry, it should check that the entry is still registered in the live vector. Positions in the copy never move, so no later mutation can push the index past the end or make it skip or repeat an entry.

The membership check uses `indexOf`. That matches how `add` already judges duplicates, by `equals`. A callback removed by `clear` earlier in the same dispatch is therefore passed over instead of being handed an event for a registry it no longer belongs to. In the example, A runs, then B is found missing from [R] and skipped, and dispatch returns 0 without throwing. R is not called for this event. It was not registered when the event started, and it will hear the next one.

I considered the other fix the code itself suggests: drop `count` and re-read `this.callbacks.size()` on every pass. That removes the exception, but it leaves the semantics tied to positions that shift underneath the loop. After a clear-and-add, index 1 might hit a new callback or miss one depending on how many entries were added. A callback appended during dispatch would sometimes be called for the current event and sometimes not. The snapshot gives one rule that a reader can state. The set visited is fixed at the start, minus anything that has left the registry in the meantime. It also keeps today's behaviour for additions: with `count` frozen, an entry appended during dispatch already never runs in that dispatch.

Null entries need care. `add(null)` can put a null into the vector, and dispatch has always removed them on the way through. The current code removes by index and steps `i` and `count` back. With a copy, I remove nulls from the live vector instead and leave the copy untouched, so nothing needs re-stepping. I do not want to lean on `removeElement(null)` or `indexOf(null)`, since some `Vector` implementations call `equals` on the argument. So I walk the live vector from the end and remove every null by index. Walking from the end keeps the indices of entries not yet examined valid. For [A, null, B] with A returning 0, the old and new code both call A, drop the null and then call B, giving the same result.

Disposal keeps working. The end-of-iteration check still breaks when `this.callbacks` is null, so neither the null-removal loop nor `indexOf` is reached on a disposed registry. The `i >= count` half of that check disappears because `count` no longer exists and the `for` condition on `snapshot.length` covers it. A dispatch on an already disposed registry still fails at the first use of `this.callbacks`, just as the dispose comment says. The failure still comes from `size()`, as it does today, now in the copy setup. The try/catch, the casts per kind, the log text and the rule that the first non-zero result wins all stay as they are.

The comments have to follow. The comment above `dispatch` should say that it visits the callbacks registered when it starts. The null-entry comment no longer describes stepping `i` and `count` back. The end-check comment mentions `elementAt`, which the loop no longer calls. I also want the class comment, `add` and `clear` to say what a caller now can rely on. Entries added during a dispatch wait for the next event. Entries cleared during a dispatch are not called for the rest of it.

The tests should pin these down. A registry of [A, B] where A clears and returns 0 must return 0 from `dispatchString` without throwing, and B must not be called. The same setup with A clearing and adding R must not call R during that dispatch, but must call R on the following dispatch. A callback that adds a new entry and returns 0 must not cause the new entry to run in the same dispatch. [A, null, B] must still reach B and leave the vector as [A, B]. A callback that disposes the registry must still end the dispatch quietly. Finally, with a plain registry and no mutation, the first non-zero result must still stop the walk and be returned.

@@ -2,7 +2,8 @@
 
 /**
  * Holds callbacks under a shared name and hands each dispatched event to them in the order they
- * were added.
+ * were added. A dispatch visits the callbacks registered when it starts; callbacks may add to,
+ * clear or dispose this registry while they run.
  */
 public final class CallbackRegistry {
    private Vector callbacks = new Vector();
@@ -26,7 +27,7 @@
 
    public final void add(Object callback) {
       // Duplicates, as judged by equals, are ignored, so a callback is never called twice for one
-      // event.
+      // event. A callback added while a dispatch is running first hears the next event.
       if (this.callbacks.indexOf(callback) < 0) {
          this.callbacks.addElement(callback);
       }
@@ -34,6 +35,8 @@
    }
 
    public final void clear() {
+      // Callbacks cleared while a dispatch is running are not called for the rest of that
+      // dispatch.
       this.callbacks.removeAllElements();
    }
 
@@ -41,20 +44,28 @@
       return this.callbacks.elementAt(index);
    }
 
-   // Calls the registered callbacks in order until one returns a non-zero result; null entries are dropped.
+   // Calls the callbacks registered when the dispatch starts, in order, until one returns a
+   // non-zero result; null entries are dropped from the registry.
    private int dispatch(String event, int kind, String text, int value, Object data) {
       int result = 0;
-      int count = this.callbacks.size();
+      // The loop walks a copy taken now, so a callback that clears or adds to the registry while
+      // it runs cannot shift the entries still to be visited or push the index past the end.
+      Object[] snapshot = new Object[this.callbacks.size()];
+      this.callbacks.copyInto(snapshot);
 
-      for(int i = 0; i < count; ++i) {
-         Object callback;
-         if ((callback = this.callbacks.elementAt(i)) == null) {
-            // Null entries are removed in place; stepping i and count back keeps the next entry
-            // from being skipped.
-            this.callbacks.removeElementAt(i);
-            --i;
-            --count;
-         } else {
+      for(int i = 0; i < snapshot.length; ++i) {
+         Object callback = snapshot[i];
+         if (callback == null) {
+            // Null entries are removed from the registry itself; the copy keeps its positions, so
+            // the next entry is not skipped.
+            for(int j = this.callbacks.size() - 1; j >= 0; --j) {
+               if (this.callbacks.elementAt(j) == null) {
+                  this.callbacks.removeElementAt(j);
+               }
+            }
+         } else if (this.callbacks.indexOf(callback) >= 0) {
+            // Only callbacks still registered are called; one dropped by clear earlier in this
+            // dispatch is passed over.
             try {
                // Each kind casts to its own type, so a callback of the wrong type throws here and
                // is logged below.
@@ -95,8 +106,8 @@
          }
 
          // A callback may dispose this registry while it runs; the null check ends the loop before
-         // the next elementAt.
-         if (i >= count || result != 0 || this.callbacks == null) {
+         // the registry is used again.
+         if (result != 0 || this.callbacks == null) {
             break;
          }
       }
